The three column tap handlers in the body-segmentation quiz are three hand-copied versions of one flow. They differ only in column id, frame colour and frame x, yet they have already drifted apart: only the Arthropoda handler holds its count at 3 so that a late frame stays inside the column, and the other two rely on the card mix to stay in bounds. Every column should judge a drop in exactly the same way, and no column should ever place a frame below its bottom edge. Fixing drop behaviour should then mean changing one place, not three.

Today each of the three hit areas, annelidaButton, arthropodaButton and molluscaButton, has its own anonymous InputListener. Each touchUp body does the same work. It checks that the active card's "BUTTON" is checked and unchecks it. It disables all three columns. It builds a BodySegmentationFrame from the card's "IMAGE" and "HEADER" and places it at the column's x and at 390 - count * 82. It parks the card at (325, -130). Then it either counts the card and raises the next one, or calls validationInvalid. The only things that vary are the column id (1, 2, 3), the frame colour (f06292, 536dfe, ff9000), the frame x (10, 330, 650) and which counter field is read and bumped.

The copies have already diverged. The Arthropoda handler clamps itemInArthropoda at 3 after incrementing it, and a comment explains why. Four cards carry id 2, so the count would reach 4, and a frame dropped on that column afterwards would land at 390 - 4 * 82 = 62, below the column bottom at 130. The Annelida and Mollusca handlers have no such guard. They are safe today only because two and three cards carry those ids. The guard belongs to the layout of a column, not to one column's card count. If the card list in addBellowItem changes, for instance by adding a fourth id-3 card, the Mollusca column would start dropping miss frames off its body, and nothing in that handler would stop it.

I want a single private routine that carries out the whole drop for any column. Each listener's touchUp then shrinks to one call with the column id, the frame colour, the frame x and the label style. I am keeping the anonymous listeners and their touchDown returning true. That is what makes scene2d deliver touchUp, and replacing the listeners with a named listener class would move far more lines for no gain. The 18-point label style is a local in create(). The listeners already capture it, so they pass it through as an argument instead of it being promoted to a field.

Inside the routine I put the bounds rule in one place. A new constant MAX_COLUMN_SLOT holds the lowest slot index that still fits. The frame's y becomes 390 - min(count, MAX_COLUMN_SLOT) * 82. The value 3 follows from the numbers already in the file: slot 3 gives 144, which is above the column bottom at 130, and slot 4 would give 62. I cap the slot rather than the counter. The counters then mean what the field comment says they mean, correct placements per column, and the clamp still applies to every column, not just one.

This is the one change a caller could notice. itemInArthropoda is public, and after all four Arthropoda cards are placed it now reads 4 instead of being held at 3. itemInAnnelida and itemInMollusca behave exactly as before, because they never reached the old clamp. I will state this in the field comment so nobody is surprised that the counter and the slot can differ.

Reading the counter by column id needs a small helper, getColumnCount, that picks the field with an if chain on 1 and 2 and falls back to Mollusca. Incrementing uses the same chain inline at the point of a match. I considered replacing the three int fields with an array indexed by column id. That would be tidier, but the fields are public, and another class might read them. So they stay as they are, and the helper bridges the id to the right field.

The order of side effects has to match the current handlers exactly. The sequence is: uncheck the button, disable the three columns, add the frame to propertiesItemFrmList, position it and set its origin to (160, 40), add it to the stage, and park the card at (325, -130). On a match, the routine increments the counter, removes the card at currentIndex, calls startTween(currentIndex) and plays the positive sound. On a miss it calls validationInvalid. That method reads the last element of propertiesItemFrmList, so the frame must already be in the list by then, which it is. Removing the card before startTween is still what lets the next card slide into currentIndex.

I hold the card and its button in locals instead of repeating propertiesItemList.get(currentIndex) and the findActor cast on every line. This is safe because nothing between the check and the judgment changes currentIndex or the list. The removal happens only on the match path, after the last use of the local except the id comparison, and the id is read before the removal. The frame goes into a Group local, which is the element type of propertiesItemFrmList, so the frame type needs nothing new. The early return when the button is unchecked keeps the current guard: tapping a column with no card selected does nothing and leaves the columns enabled, just as the unmet if does now.

Here is an example of the Arthropoda column under the current lines. When the fourth id-2 card is dropped there, the count is 3, so its frame lands at 390 - 3 * 82 = 144. The count becomes 4 and is clamped back to 3. If a Mollusca card is later dropped on Arthropoda by mistake, its frame lands at 144 again, shakes and fades. Under the new lines, the fourth frame's slot is min(3, 3) = 3, which is still 144. The count becomes 4. The later miss gets slot min(4, 3) = 3, still 144. The placement is identical, and only the stored count differs.

A second example is the Annelida column after both id-1 cards are placed. A wrong card dropped there today lands at 390 - 2 * 82 = 226. Under the new lines the slot is min(2, 3) = 2, so it also lands at 226. For Mollusca, after its three cards, a miss lands at 144 both before and after. So for the present card set, nothing on screen moves.

Some comments have to follow the code. The per-handler comments go away with the bodies, and their content moves into the routine's doc comment and inline comments. The Arthropoda clamp comment and the Mollusca "tops out at 3" comment are replaced by the comment on the constant. The counter fields' comment needs to say that frames stack by slot and that the slot stops at MAX_COLUMN_SLOT. The class header still describes handlers comparing the card's id with the column's id, and that remains true, since each handler now does so through the shared routine.

Some things stay exactly as they are: the card button listener that re-enables the columns, startTween's handling of an empty list, and validationInvalid with validationValid. They never depended on which column fired. The frame constructor receives the same image drawable, the same bracket-split title and the same colour values.

A test should pin down several things. For each column id, a matching drop increments only that column's counter, removes the card and leaves the next card at currentIndex. A non-matching drop leaves every counter unchanged and leaves one extra frame in propertiesItemFrmList until the fade callback runs. A frame's y is 390 - min(count, 3) * 82 for counts of 0 through 5, so it never falls below 144. It should also confirm that itemInArthropoda reaches 4 after all four Arthropoda cards are placed.

@@ -106,8 +106,15 @@
 	public static ImageButtonStyle shortButtonStyle;
 
 	/**
-	 * Correct placements per column, used to stack frames downward at y = 390 - count * 82, so the
-	 * first frame sits at 390 and the second at 308.
+	 * Lowest frame slot that still fits in a column body: 390 - 3 * 82 = 144 stays above the column
+	 * bottom at 130, while a fourth step would reach 62. Every column holds its frames at this slot.
+	 */
+	private static final int MAX_COLUMN_SLOT = 3;
+
+	/**
+	 * Correct placements per column, used to stack frames downward at y = 390 - slot * 82, where
+	 * the slot is the count held at MAX_COLUMN_SLOT, so the first frame sits at 390 and the second
+	 * at 308. The counts themselves are not capped and reach the number of cards in each column.
 	 */
 	public int itemInAnnelida = 0;
 	public int itemInArthropoda = 0;
@@ -204,46 +211,8 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// Acts only when the active card's button is checked, so tapping a column with no
-				// card selected does nothing.
-				if (((ImageButton) propertiesItemList.get(currentIndex).findActor("BUTTON")).isChecked()) {
-
-				((ImageButton) propertiesItemList.get(currentIndex).findActor("BUTTON")).setChecked(false);
-				// All columns stay disabled until a card button is tapped again, which blocks a
-				// second drop while this one is judged.
-				annelidaButton.setTouchable(Touchable.disabled);
-				arthropodaButton.setTouchable(Touchable.disabled);
-				molluscaButton.setTouchable(Touchable.disabled);
-
-
-				// The frame copies the card's picture and title in this column's colour, using
-				// getSubString to split the title before its first bracket.
-				propertiesItemFrmList.add(new BodySegmentationFrame(new Image(((Image) propertiesItemList.get(currentIndex).findActor("IMAGE")).getDrawable()),
-						new Label(getSubString(((Label) propertiesItemList.get(currentIndex).findActor("HEADER")).getText()), labeStyle18Regular),Color.valueOf("f06292")));
-
-				// Uses the column's next free slot; on a miss the frame still lands here briefly
-				// and is faded and dropped from the list afterwards.
-				propertiesItemFrmList.get(propertiesItemFrmList.size() - 1).setPosition(10, 390 - (itemInAnnelida * 82));
-				propertiesItemFrmList.get(propertiesItemFrmList.size() - 1).setOrigin(160, 40);
-				stage.addActor(propertiesItemFrmList.get(propertiesItemFrmList.size() - 1));
-
-				// Parks the card back at its start position below the view before judging, so both
-				// outcomes hide it.
-				propertiesItemList.get(currentIndex).setPosition(325, -130);
-				// Id 1 marks the Annelida cards. Removing the matched card shifts the next card
-				// into currentIndex, so startTween raises that one.
-				if(propertiesItemList.get(currentIndex).id==1){
-
-					itemInAnnelida++;
-
-					propertiesItemList.remove(currentIndex);
-					startTween(currentIndex);
-					MediaHelper.playSoundWithSpeech(positiveSound, "cbse_g09_s02_l07_t01_sc01_success",0);
-
-				}else{
-					validationInvalid();
-				}
-					}
+				// Id 1 marks the Annelida cards; the left column's frames sit at x 10.
+				dropOnColumn(1, Color.valueOf("f06292"), 10, labeStyle18Regular);
 
 			}
 		});
@@ -260,40 +229,8 @@
 			public void touchUp(InputEvent event, float x, float y,
 								int pointer, int button) {
 
-				if (((ImageButton) propertiesItemList.get(currentIndex).findActor("BUTTON")).isChecked()) {
-					((ImageButton) propertiesItemList.get(currentIndex).findActor("BUTTON")).setChecked(false);
-					annelidaButton.setTouchable(Touchable.disabled);
-					arthropodaButton.setTouchable(Touchable.disabled);
-					molluscaButton.setTouchable(Touchable.disabled);
-
-					propertiesItemFrmList.add(new BodySegmentationFrame(new Image(((Image) propertiesItemList.get(currentIndex).findActor("IMAGE")).getDrawable()),
-							new Label(getSubString(((Label) propertiesItemList.get(currentIndex).findActor("HEADER")).getText()), labeStyle18Regular),Color.valueOf("536dfe")));
-
-					// Same flow as the Annelida handler, offset to the middle column at x 330.
-					propertiesItemFrmList.get(propertiesItemFrmList.size() - 1).setPosition(330, 390 - (itemInArthropoda * 82));
-					propertiesItemFrmList.get(propertiesItemFrmList.size() - 1).setOrigin(160, 40);
-					stage.addActor(propertiesItemFrmList.get(propertiesItemFrmList.size() - 1));
-
-
-					propertiesItemList.get(currentIndex).setPosition(325, -130);
-					if(propertiesItemList.get(currentIndex).id==2){
-
-                        itemInArthropoda++;
-                        // With four id-2 cards, the count would reach 4, putting a later frame
-                        // here at 390 - 4 * 82 = 62, below the column bottom at 130; held at 3 it
-                        // lands at 144.
-                        if(itemInArthropoda>=3){
-                            itemInArthropoda=3;
-                        }
-
-						propertiesItemList.remove(currentIndex);
-						startTween(currentIndex);
-						MediaHelper.playSoundWithSpeech(positiveSound, "cbse_g09_s02_l07_t01_sc01_success",0);
-
-					}else{
-						validationInvalid();
-					}
-				}
+				// Same flow as the Annelida handler, offset to the middle column at x 330.
+				dropOnColumn(2, Color.valueOf("536dfe"), 330, labeStyle18Regular);
 
 
 			}
@@ -311,38 +248,8 @@
 			public void touchUp(InputEvent event, float x, float y,
 								int pointer, int button) {
 
-				if (((ImageButton) propertiesItemList.get(currentIndex).findActor("BUTTON")).isChecked()) {
-					((ImageButton) propertiesItemList.get(currentIndex).findActor("BUTTON")).setChecked(false);
-					annelidaButton.setTouchable(Touchable.disabled);
-					arthropodaButton.setTouchable(Touchable.disabled);
-					molluscaButton.setTouchable(Touchable.disabled);
-
-					propertiesItemFrmList.add(new BodySegmentationFrame(new Image(((Image) propertiesItemList.get(currentIndex).findActor("IMAGE")).getDrawable()),
-							new Label(getSubString(((Label) propertiesItemList.get(currentIndex).findActor("HEADER")).getText()), labeStyle18Regular),Color.valueOf("ff9000")));
-
-					// Same flow again for the right column at x 650; three cards carry id 3, so
-					// the count tops out at 3 and frames stay at y 144 or above.
-					propertiesItemFrmList.get(propertiesItemFrmList.size() - 1).setPosition(650, 390 - (itemInMollusca * 82));
-					propertiesItemFrmList.get(propertiesItemFrmList.size() - 1).setOrigin(160, 40);
-					stage.addActor(propertiesItemFrmList.get(propertiesItemFrmList.size() - 1));
-
-
-					propertiesItemList.get(currentIndex).setPosition(325, -130);
-
-					if(propertiesItemList.get(currentIndex).id==3){
-
-                        itemInMollusca++;
-
-
-						propertiesItemList.remove(currentIndex);
-						startTween(currentIndex);
-						MediaHelper.playSoundWithSpeech(positiveSound, "cbse_g09_s02_l07_t01_sc01_success",0);
-
-					}else{
-
-						validationInvalid();
-					}
-				}
+				// Same flow again for the right column at x 650.
+				dropOnColumn(3, Color.valueOf("ff9000"), 650, labeStyle18Regular);
 
 			}
 		});
@@ -461,6 +368,77 @@
         propertiesItemList.get(8).setPosition(325, -130);
     }
 
+
+	/**
+	 * Judges a drop of the active card on the column with the given id (1, 2 or 3). Every column
+	 * goes through here, so all three behave the same: the card's button must be checked, the
+	 * columns are locked, a frame in frameColor lands in the column's next slot at frameX, and the
+	 * card is parked below the view. A card whose id matches counts towards the column and the
+	 * next card rises; any other card goes through validationInvalid.
+	 */
+	private void dropOnColumn(int columnId, Color frameColor, float frameX, LabelStyle labelStyle) {
+		ItemProperties item = propertiesItemList.get(currentIndex);
+		ImageButton itemButton = (ImageButton) item.findActor("BUTTON");
+		// Acts only when the active card's button is checked, so tapping a column with no card
+		// selected does nothing.
+		if (!itemButton.isChecked()) {
+			return;
+		}
+		itemButton.setChecked(false);
+		// All columns stay disabled until a card button is tapped again, which blocks a second
+		// drop while this one is judged.
+		annelidaButton.setTouchable(Touchable.disabled);
+		arthropodaButton.setTouchable(Touchable.disabled);
+		molluscaButton.setTouchable(Touchable.disabled);
+
+		// The frame copies the card's picture and title in the column's colour, using
+		// getSubString to split the title before its first bracket.
+		Group frame = new BodySegmentationFrame(new Image(((Image) item.findActor("IMAGE")).getDrawable()),
+				new Label(getSubString(((Label) item.findActor("HEADER")).getText()), labelStyle), frameColor);
+		propertiesItemFrmList.add(frame);
+
+		// Uses the column's next free slot, held at MAX_COLUMN_SLOT so no frame drops below the
+		// column bottom; on a miss the frame still lands here briefly and is faded and dropped
+		// from the list afterwards.
+		int slot = Math.min(getColumnCount(columnId), MAX_COLUMN_SLOT);
+		frame.setPosition(frameX, 390 - (slot * 82));
+		frame.setOrigin(160, 40);
+		stage.addActor(frame);
+
+		// Parks the card back at its start position below the view before judging, so both
+		// outcomes hide it.
+		item.setPosition(325, -130);
+		// Removing the matched card shifts the next card into currentIndex, so startTween raises
+		// that one.
+		if (item.id == columnId) {
+			if (columnId == 1) {
+				itemInAnnelida++;
+			} else if (columnId == 2) {
+				itemInArthropoda++;
+			} else {
+				itemInMollusca++;
+			}
+
+			propertiesItemList.remove(currentIndex);
+			startTween(currentIndex);
+			MediaHelper.playSoundWithSpeech(positiveSound, "cbse_g09_s02_l07_t01_sc01_success",0);
+		} else {
+			validationInvalid();
+		}
+	}
+
+	/**
+	 * Correct placements so far in the column with the given id: 1 Annelida, 2 Arthropoda,
+	 * anything else Mollusca.
+	 */
+	private int getColumnCount(int columnId) {
+		if (columnId == 1) {
+			return itemInAnnelida;
+		} else if (columnId == 2) {
+			return itemInArthropoda;
+		}
+		return itemInMollusca;
+	}
 
 	/**
 	 * Builds a solid texture of the given size, colour and alpha. Alpha 0 gives a fully
